The player's on-screen controls do not show their state and purpose properly. When a round icon button over the video is disabled, only its icon fades. The dark disc behind it stays at full strength, so the control still looks much like one that can be tapped. In addition, neither the round buttons nor the pill actions under the video tell accessibility services that they are buttons. A disabled round button should fade as a whole, and both kinds of control should be exposed as buttons. Enabled controls must look and respond as they do now.

The dimming problem comes from the order of the modifiers in `CircleIcon`. The chain sets the size, clips to `CircleShape`, draws the black background at alpha 0.4, adds `clickable`, and only then applies `alpha`. A Compose modifier wraps what follows it in the chain and the content, not what precedes it. The background is therefore drawn outside the layer that `alpha` creates, and only the `Icon` inside the box is faded.

With `iconSize = 24.dp` and `enabled = false`, the present code gives a 40 dp disc that is still black at 0.4, with a white icon at 0.35. With `enabled = true` the disc is identical and the icon is at 1. The KDoc says that a disabled button is dimmed, but the larger part of the control does not change at all. Over a bright frame the disc is what draws the eye, so that is where the missing difference matters most.

Once `alpha` is the first of the drawing modifiers, the same disabled button is composed as one layer and faded together. The disc ends up at 0.4 times 0.35, which is 0.14, and the icon stays at 0.35. For the enabled button the factor is 1, so the disc keeps 0.4 and the icon stays fully opaque. I keep the value 0.35, because the problem is what it applies to, not how strong it is.

The second gap is in the `clickable` calls. Both `CircleIcon` and `ActionPill` call it without a `role`, so an accessibility service learns that the element can be clicked but not what kind of element it is. A screen reader can read the icon's description or the pill's label, yet it has no role to announce with it. Passing `Role.Button` supplies that, and it affects neither drawing nor tap handling.

I could fix each chain where it stands, by moving one line in `CircleIcon` and adding an argument in two places. However, both controls build the same clip, background and click sequence, and that sequence is exactly where the order went wrong. I prefer to put it into one private `Modifier` extension, `playerButton`, which takes the shape, the colour, the enabled flag and the click handler. The correct order and the role are then stated once, and a comment explains why `alpha` leads. The other candidate, multiplying the alpha into the background colour and the icon tint separately, would need two calculations that must agree, and anything later drawn inside the button would need a third.

Inside the extension the rest of the order matters too. The clip has to stay ahead of the background and `clickable`, so that both the fill and the press indication keep to the circle or the pill. In `CircleIcon` the size stays in front of the extension, so the disc keeps its dimensions. In `ActionPill` the padding stays behind it, so the fill and the tap area still include the padding around the icon and label.

`ActionPill` has no disabled state, and I do not want to invent one here. The `enabled` parameter of `playerButton` therefore defaults to true, and the pill simply leaves it out. Its alpha factor is then 1 and its white fill stays at 0.1, so the only difference for the pill is the role. The signatures of both composables stay as they are, so existing calls need no change. The new code needs two imports, `Shape` for the parameter type and `Role` for the semantics, and the KDoc of `CircleIcon` should say that the disc fades along with the icon.

One visual consequence deserves a thought. On a pure white frame the disabled disc goes from a grey of 0.6 to a lighter one of 0.86, and the icon goes from 0.74 to 1. The brightness difference between icon and disc is 0.14 in both cases, so the icon is set off from its disc by the same step as before while the control as a whole recedes. On a black frame the disc cannot be seen either way, and the icon looks the same as it does now.

A Compose UI test should pin down both parts. For the semantics, it can find a `CircleIcon` by its content description and an `ActionPill` by its label, and check that each has the button role. It should also check that a disabled `CircleIcon` is reported as not enabled and does not call `onClick` when tapped. For the dimming, capturing a disabled and an enabled button on a white background and comparing a pixel of the disc away from the icon is enough: the disabled one must be lighter, whereas today the two are equal.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,10 @@
 internal val YtSecondary = Color(0xFFAAAAAA)
 internal val YtRed = Color(0xFFFF0033)
 
-/** A round, translucent icon button over the video; a disabled one is dimmed and ignores taps. */
+/**
+ * A round, translucent icon button over the video; a disabled one is dimmed as a whole, the disc
+ * together with the icon, and ignores taps.
+ */
 @Composable
 internal fun CircleIcon(
     icon: ImageVector,
@@ -41,10 +46,12 @@
     Box(
         modifier = Modifier
             .size(iconSize + 16.dp)
-            .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.35f),
+            .playerButton(
+                shape = CircleShape,
+                color = Color.Black.copy(alpha = 0.4f),
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription, tint = Color.White, modifier = Modifier.size(iconSize))
@@ -56,9 +63,11 @@
 internal fun ActionPill(icon: ImageVector, label: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .background(Color.White.copy(alpha = 0.1f))
-            .clickable(onClick = onClick)
+            .playerButton(
+                shape = RoundedCornerShape(50),
+                color = Color.White.copy(alpha = 0.1f),
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -67,6 +76,24 @@
         Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * The common part of the player's tappable controls: filled with [color], clipped to [shape] and
+ * exposed to accessibility services as a button. A disabled one is dimmed and ignores taps.
+ *
+ * The alpha has to come first: a modifier only affects what follows it in the chain, so after the
+ * background it would dim the content and leave the fill at full strength.
+ */
+private fun Modifier.playerButton(
+    shape: Shape,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.35f)
+    .clip(shape)
+    .background(color)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 
 /** A time in milliseconds as `m:ss`, or `h:mm:ss` from one hour. */
 internal fun formatTime(ms: Float): String {
